The screen that shows one article's logo and name in its header gives the reader no way to pass that source on to someone else. The only toolbar control today is the navigation button that closes the screen. Readers should be able to share the header from the toolbar, using the platform's usual share sheet. The shared text should be the name shown in the header, plus the logo link when there is one. When the header has no name, the toolbar should not offer sharing at all, so readers never get an empty share.

Today the activity does three things with its toolbar. It finds the `Toolbar` in the layout, installs it with `setSupportActionBar`, and gives it a navigation listener that calls `finish()`. Nothing else ever touches the toolbar. The header itself is filled in by `setLogoAndTitle(String pic, String nameTh)`, which the presenter calls from `setView`. That method hands `pic` to Glide for `ivLogo` and puts `nameTh` into `tvTitle`, and then both values are forgotten. The activity keeps no record of what the header shows, so even a simple action that needs the name, such as sharing, has nothing to read.

The gap is that once a reader lands here from the sub-category list, they cannot send the source to anyone. Because the toolbar is already installed as the support action bar, the natural home for a share action is the options menu. Items built in `onCreateOptionsMenu` appear on that toolbar without any change to the layout.

I will store the two values that `setLogoAndTitle` receives in fields of their own, `headerName` and `headerPic`, next to the existing fields. I deliberately do not reuse the existing `pic` field or the `article` extra. `setLogoAndTitle` is the point where the presenter decides what the header actually shows. Sharing exactly that keeps the shared text in step with the screen, and the activity does not need to know which `Article` member the presenter turned into `nameTh`. Right after storing them I call `invalidateOptionsMenu()`. In the normal flow `setView` runs inside `onCreate`, before the menu is first built, so the call costs nothing. If the presenter ever sets the header again later, the menu is rebuilt and the share item's presence follows the new name.

The menu is built in code rather than from a menu resource. A single item with an id constant, `MENU_SHARE`, is enough. The platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM` make it an icon in the toolbar when there is room, and an overflow entry otherwise. The item is added only when `TextUtils.isEmpty(headerName)` is false. This matters because `onCreate` leaves `article` and `pic` null when the article extra is missing, and the presenter is probably then passing null or empty values to `setLogoAndTitle`. Offering a share that produces a blank message would be worse than offering none. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`, so whatever `BaseActivity` or its parents contribute to the menu is kept.

`onOptionsItemSelected` handles only `MENU_SHARE` and passes every other id to `super`. I considered the existing navigation listener on the toolbar. It is set directly on the toolbar and does not go through `onOptionsItemSelected`, so closing the screen behaves as before. Sending the home id through the new method would have been a second route for the same action, and I leave that alone.

The share itself is a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` so the reader picks the target app. The subject and the chooser title are the header name. The body is the name, followed by a newline and the logo link when `headerPic` is non-empty. With `nameTh` as "Sport" and `pic` as "logo.png", the current code shows them and offers nothing. The new code shows the same header, adds the share icon, and sends "Sport\nlogo.png" with subject "Sport". With `nameTh` as "Sport" and `pic` null, the body is just "Sport". With `nameTh` null or empty, both versions show the same header, and neither has a share item.

The only new calls come from Android itself: `Intent`, `TextUtils`, `Menu` and `MenuItem`. Each needs an import, which go alongside the existing `android.*` imports in alphabetical order. The item title is the literal "Share". The activity has no string resource for sharing that I can rely on, and I do not want to invent a resource entry that has to be kept in sync elsewhere. That label only shows when the item falls into the overflow or as a long-press hint on the icon. The header comment at the top of the class describes what the toolbar does, and it would become incomplete, so I extend it to mention the share action and when it is offered.

Nothing callers rely on changes. The sub-category screen still starts this activity with `openActivity(SubCategoryNewsActivity.class, bundle)` and the same extras. `setLogoAndTitle` and `addNewsFragment` keep their signatures and their visible effect on the header and the fragment container. Rotation needs no extra state handling. The activity is recreated, `onCreate` runs the presenter again from the intent extras, `setLogoAndTitle` refills the fields, and the menu is built afterwards.

A test for this should check the menu contents. After starting the activity with an article extra whose name is non-empty, the menu should contain an item with the share id. After starting it without the extra, the menu should have no such item, assuming the presenter then passes an empty name, which still has to be confirmed against the presenter. Selecting the item should fire a chooser intent. Its inner intent should be `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` equal to the shown name, and `EXTRA_TEXT` equal to the name alone or the name plus newline plus logo link, depending on whether a logo link was passed.

One edge I accept as is: if the header name is non-empty but the device has no app that handles `text/plain`, the chooser simply shows that nothing can handle it. That is the standard platform behaviour and does not crash, because the chooser intent itself always resolves.

@@ -3,11 +3,16 @@
  * onCreate inflates the layout, sets up the toolbar, finds the header views and reads the article
  * and pic extras. It then hands them to SubCategoryNewsActivityPresenterImpl, whose setView calls
  * setLogoAndTitle and addNewsFragment back on this activity. The toolbar's navigation button
- * closes the activity.
+ * closes the activity. When the header has a name, the toolbar also offers a share action that
+ * sends that name, plus the logo link when there is one, through the system share sheet.
  */
 package th.or.quatevio.gnews.category.news.detail.subcategory.news;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
     private String pic;
     private Article article;
     private SubCategoryNewsActivityPresenter presenter;
+
+    private static final int MENU_SHARE = 1;
+    // What setLogoAndTitle last put in the header; the share action sends exactly this.
+    private String headerName;
+    private String headerPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,31 @@
                 .into(ivLogo);
 
         tvTitle.setText(nameTh);
+
+        headerName = nameTh;
+        headerPic = pic;
+        // Rebuild the menu so the share action appears or disappears with the header name.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only once the header has a name to share.
+        if (!TextUtils.isEmpty(headerName)) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHeader();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -87,4 +122,17 @@
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, newsFragment).commit();
         }
     }
+
+    private void shareHeader() {
+        String text = headerName;
+        if (!TextUtils.isEmpty(headerPic)) {
+            text = text + "\n" + headerPic;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, headerName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, headerName));
+    }
 }
